A news item's time can arrive in three forms: a numeric issue time, a Date, or a preformatted string. Nothing on the bean reconciles the first two. Every screen has to know which field its source filled. That makes it awkward to show or order items that come from different sources, such as the top-news feed, tutor news and local browsing history, in one list.

The bean should give one publish time in milliseconds, and a Date, from whichever numeric form is present. It should say whether one is present at all. It should also offer a ready newest-first ordering.

The bean keeps the time of a news item in three unrelated fields. `issueTime` is a boxed `Long`, `ntime` is a `java.util.Date`, and `ctime` is a `String`. The comment above `issueTime` states this outright: nothing converts between them, and a caller must read whichever one its source filled. In the program that is what happens. The top-news fragment reads `getIssueTime()`, the tutor-news adapter passes `getNtime()` into a date helper, and the collection screen formats `getCtime()`. Each view is hard-wired to one form.

This works only while every list comes from a single source. The class comment says one class serves the news list, the detail view, the collection list and the local browsing history. Once items from two of those sit side by side, no single call tells a caller when an item was published. For example, a history list might mix items saved from the tutor feed with items from the top-news feed. Sorting such a list, or showing a relative time for each row, means repeating the same "is it here, or there?" check at every call site.

The gap to close is a derived publish time. I add `getPublishTimeMillis()`, which returns `issueTime` when it is set, otherwise `ntime.getTime()` when the Date is set, and otherwise null. Next to it sits `getPublishDate()`, which wraps that value in a new `Date`, and `hasPublishTime()` for a cheap presence check. I also add a static `NEWEST_FIRST` comparator built on `getPublishTimeMillis()`, because ordering is the most common reason to want one time across mixed sources.

The result is a boxed `Long` and not a primitive `long` for a reason. The bean already uses 0 as "missing" for `id`, `entityId` and the counters, and that habit is exactly what makes missing data invisible. For a time, 0 would read as 1970 and sort as the oldest item instead of as "unknown". Keeping null for "no time" matches how `issueTime` is already typed, and it lets the comparator treat undated items deliberately.

I leave `ctime` out of the derivation. It is a string, and the collection screen hands it straight to a formatting helper, so its exact layout is probably a server convention I should not guess at here. Parsing it inside the bean would add a format assumption and a failure path to a plain data holder. A caller that has only `ctime` keeps reading it as it does today. The updated field comment says so explicitly, so nobody assumes the helpers cover all three forms.

The one real assumption is the unit of `issueTime`. I treat it as epoch milliseconds, the same unit `Date.getTime()` produces, so the two numeric forms line up without scaling. This is probably how the feed delivers it, because the top-news fragment keeps it in a `Long` and not as seconds in an `int`. Still, it has to be checked against that fragment's formatting before anyone relies on mixed ordering. I write the assumption into the field comment so it is on record.

When both numeric fields are set, `issueTime` wins. It is the value stored exactly as given, and taking it first avoids a pointless dereference of the Date. In practice a given source fills only one of them, so the precedence rarely matters. Still, it must be fixed and documented, or two calls could disagree.

There are two mutability points. `getNtime()` still returns the stored Date by reference, and I do not change that, because existing callers get exactly what they get today. `getPublishDate()`, however, builds a fresh `Date` from the millisecond value every time. Modifying its result can therefore never alter the bean. I extend the comment on `ntime` to say this, since that comment currently presents reference sharing as the only behaviour. The header comment claims the accessors return values unchanged, which stays true for the plain accessors. I reword it to mention that the publish-time helpers derive a value.

The comparator puts later times first and undated items last. Two undated items compare equal, so a stable sort keeps their existing order. I write it as an anonymous class and use `Long.compareTo`, not `Long.compare` or a lambda, to stay within the Java level the rest of this Android code appears to target. That needs a `java.util.Comparator` import alongside the existing `Date` import. The comparator does not null-check the beans themselves. A list holding null beans is already broken for every adapter, and guarding that is not this change's job.

Here are some worked values. Take a bean with `issueTime` set to 1500000000000L and `ntime` null. Today `getNtime()` returns null, so a tutor-style row would have nothing to show. With the new helpers, `getPublishTimeMillis()` returns 1500000000000L, `getPublishDate()` returns a Date for that instant, and `hasPublishTime()` is true. Take a second bean with `issueTime` null and `ntime` equal to `new Date(1499990000000L)`. Today `getIssueTime()` gives null for it. Now `getPublishTimeMillis()` gives 1499990000000L. Under `NEWEST_FIRST` the first bean sorts ahead of the second, and a third bean with neither field set sorts after both.

Nothing existing changes. No field, getter or setter is renamed or retyped, so every current call keeps compiling and returns the same value. The new members are additions only. Since they are methods and a static field, reflection-based JSON mapping of instance fields is unaffected.

A test should pin down several cases: the issueTime-only case, the ntime-only case and the neither case, each returning the value or null; precedence when both are set; that mutating the Date from `getPublishDate()` leaves `getNtime()` and later `getPublishDate()` calls untouched; and the comparator's ordering of two dated items and one undated item, including that two undated items compare as 0.

@@ -2,16 +2,37 @@
  * Mutable holder for one news item. It has fields for identity, title and source, times in three
  * forms, several URLs, body text, counters and a collected flag. Because one class serves several
  * views, an instance may have only the fields its source provided, and the rest stay null, 0 or
- * false. The accessors store and return values unchanged.
+ * false. The plain accessors store and return values unchanged; the publish-time helpers derive one
+ * time from whichever numeric time form is present.
  */
 package com.ixrelor.moneytree.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 一条资讯. 同一个类承载资讯列表、详情、收藏列表和本地浏览记录(news_history)的数据.
  */
 public class NewsBean {
+    /**
+     * Orders news by publish time, newest first. Items without a numeric publish time
+     * (see {@link #getPublishTimeMillis()}) sort after all dated items and compare equal to each other.
+     */
+    public static final Comparator<NewsBean> NEWEST_FIRST = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            Long ta = a.getPublishTimeMillis();
+            Long tb = b.getPublishTimeMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     /**
      * Three keys coexist here. id and entityId are primitive longs and read 0 when unset, while
      * newsID stays null.
@@ -22,13 +43,16 @@
     private String title;
     private String source;
     /**
-     * The time is held three ways: as a boxed Long, a java.util.Date and a String. Nothing here
-     * converts between them, so a caller must read whichever one its source filled.
+     * The time is held three ways: as a boxed Long, a java.util.Date and a String. The setters keep
+     * them independent. issueTime is taken to be epoch milliseconds, the same unit as
+     * Date.getTime(), so getPublishTimeMillis() and getPublishDate() can give one time from
+     * issueTime or ntime, whichever is set (issueTime first). ctime is a preformatted string and is
+     * not parsed here; a caller that only has ctime must still read it directly.
      */
     private Long issueTime;
     /**
      * Date is mutable and is stored and returned by reference, so changing the returned Date
-     * alters this bean.
+     * alters this bean. getPublishDate() always returns a fresh Date, so changing that one does not.
      */
     private Date ntime;
     private String ctime;
@@ -120,6 +144,36 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Publish time in epoch milliseconds: issueTime when set, otherwise the time of ntime, otherwise
+     * null. ctime is not consulted.
+     */
+    public Long getPublishTimeMillis() {
+        if (issueTime != null) {
+            return issueTime;
+        }
+        if (ntime != null) {
+            return ntime.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Publish time as a new Date built from {@link #getPublishTimeMillis()}, or null when neither
+     * issueTime nor ntime is set.
+     */
+    public Date getPublishDate() {
+        Long millis = getPublishTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Whether issueTime or ntime is set, i.e. whether {@link #getPublishTimeMillis()} is non-null.
+     */
+    public boolean hasPublishTime() {
+        return issueTime != null || ntime != null;
+    }
+
     public String getPageURL() {
         return pageURL;
     }
